Stored chat history grows without limit. Every message saved for a customer-service agent stays in the per-module, per-number message table forever, and the only way to remove rows is one message at a time. On a device that chats a lot, the table keeps growing and older history is never dropped.

Callers that save messages should be able to ask for a cap: after saving, each affected conversation keeps only its most recent messages, up to a given count, and drops the rest. This should happen atomically with the save. Existing calls without a cap must behave exactly as they do now.

Today saveMessageToDB opens a helper, starts a transaction, and inserts one row per ChatMsgItem into the table named from TABLE_NAME, moduleType and msisdn. It then marks the transaction successful. Nothing ever removes rows in bulk. deletemsgFromDBByMsgId removes a single row, so a caller who wants to bound history has to read ids back and delete them one by one, each under its own lock acquisition and helper. That is slow, and a save can happen in between.

The natural place for a cap is the save itself. The inserts already run inside one transaction under dbLock, so trimming there costs no extra open or close. A failure either keeps everything or nothing. I am adding an overload of saveMessageToDB that takes an extra int, maxKeep. The existing four-argument method becomes a one-line delegation passing 0. Callers such as the tests and the example code that call the four-argument form keep compiling and get the same true and false results and the same rows. A separate public trim method is the other option the code suggests, but it would need its own transaction and locking, and it would let a caller forget to call it. The option on the save keeps the two steps together.

When maxKeep is greater than 0, I collect the distinct csId values from the saved list, using getCsId, which is probably an int since setCsId receives cursor.getInt. For each one I run a single delete through a private helper, trimMessages. It removes rows of that csId whose _ID is not among the maxKeep rows with the highest CSA_MESSAGE_ID. "Most recent" follows csa_msg_id here because getMaxMsgId, getMinId and getMessageListFromDB all treat it as the message order. Only conversations that appear in the list are trimmed. Other csIds in the same table are left alone, so saving one agent's messages never shrinks another's history.

The helper runs execSQL on the same SQLiteDatabase, so it stays inside the open transaction. If it throws, the exception reaches the existing catch, setTransactionSuccessful is skipped, endTransaction rolls back the inserts as well, and the result is false. I am updating the comment above setTransactionSuccessful so it says the trimming is committed or rolled back together with the inserts. The early return for a null or empty list stays in front of everything, so an empty save does not trim. That seems right: the cap is applied when history grows, not as a side effect of a no-op call.

For edge cases: maxKeep of 0 or negative means no trimming, which is what the delegation relies on. A maxKeep larger than the row count deletes nothing, because the subquery returns every _ID. Inserts that SQLite skips because the csa_msg_id already exists still leave that csId in the set, and trimming it is harmless. Rows still waiting for a server id probably carry a large guid-style csa_msg_id, which sorts them to the top, so pending messages are kept rather than trimmed away. The values in the statement are ints and a table name built the same way every other method builds it, so concatenation matches how getMessageListFromDB already builds its query.

An example: csId 5 holds rows with csa_msg_id 1 through 10, and an item with csId 5 and msgId 11 is saved. With the four-argument call, or with maxKeep 0, the table afterwards holds 1 through 11. With maxKeep 5, it holds 7 through 11, and getMessageListFromDB for maxId 11 and size 20 returns 7,8,9,10,11 instead of all eleven. If the list also contained an item for csId 6, that conversation would be trimmed as well. Rows for csId 9 stay untouched.

A second example: a list with items for csId 5 only and maxKeep 3, against an empty table with ids 1 and 2 in the list. Both rows are inserted, nothing is deleted, and the result is true, the same as today.

Tests should pin down that the four-argument save keeps all rows and that the five-argument save keeps exactly maxKeep rows with the highest csa_msg_id per touched csId. They should also check that untouched csIds keep all their rows, that an empty list returns true without trimming, and that maxKeep of 0 behaves like the old call. I have no other methods to change: reads, updates and single deletes work the same on a trimmed table.

@@ -34,6 +34,15 @@
 	 * so a row whose csa_msg_id already exists is skipped and the result is still true.
 	 */
 	public static boolean saveMessageToDB(Context context, List<ChatMsgItem> array,int moduleType,String msisdn) {
+		return saveMessageToDB(context, array, moduleType, msisdn, 0);
+	}
+
+	/**
+	 * Same as above, but when maxKeep is greater than 0, each csId that appears in array keeps only
+	 * its maxKeep rows with the highest csa_msg_id after the inserts; older rows of those csIds are
+	 * deleted in the same transaction. Other csIds are not touched. maxKeep of 0 or less keeps all.
+	 */
+	public static boolean saveMessageToDB(Context context, List<ChatMsgItem> array,int moduleType,String msisdn,int maxKeep) {
 		if (array == null || array.size() == 0) {
 			return true;
 		}
@@ -51,8 +60,20 @@
 				db.insert(
 						CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME+"_607630_"+moduleType+"_"+msisdn, null, values);
 			}
-			// Marking success before endTransaction commits the inserts; if an exception skips
-			// this line, endTransaction in finally rolls all of them back.
+			if (maxKeep > 0) {
+				String table = CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME+"_607630_"+moduleType+"_"+msisdn;
+				List<Integer> csIds = new ArrayList<Integer>();
+				for (ChatMsgItem bean : array) {
+					if (!csIds.contains(bean.getCsId())) {
+						csIds.add(bean.getCsId());
+					}
+				}
+				for (Integer csId : csIds) {
+					trimMessages(db, table, csId, maxKeep);
+				}
+			}
+			// Marking success before endTransaction commits the inserts and any trimming; if an
+			// exception skips this line, endTransaction in finally rolls all of them back.
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
@@ -285,6 +306,18 @@
 	}
 
 	/**
+	 * Deletes the rows of csId in table except the maxKeep rows with the highest csa_msg_id. Runs
+	 * on the caller's db, so it joins any open transaction; errors are thrown to the caller.
+	 */
+	private static void trimMessages(SQLiteDatabase db, String table, int csId, int maxKeep) {
+		db.execSQL("delete from " + table
+				+ " where " + CSA_MESSAGE_TABLE.CSA_CS_ID + " = " + csId
+				+ " and " + CSA_MESSAGE_TABLE._ID + " not in (select " + CSA_MESSAGE_TABLE._ID
+				+ " from " + table + " where " + CSA_MESSAGE_TABLE.CSA_CS_ID + " = " + csId
+				+ " order by " + CSA_MESSAGE_TABLE.CSA_MESSAGE_ID + " desc limit " + maxKeep + ")");
+	}
+
+	/**
 	 * Returns null for a null cursor. If reading any column throws, the partly filled bean is
 	 * still returned.
 	 */
